The paging value of a server reply can arrive under three keys, and the reader takes the first one that is not empty. A value made only of spaces counts as present, so it hides a usable cursor under a later key, or is handed out as a next page when there is none. Whitespace-only values should be treated as absent. Usable cursors and their order of preference should stay unchanged.

getNextPage looks at nextParams, then nextPage, then nextKey, and returns the first one for which TextUtils.isEmpty is false. That check only catches null and the zero-length string. A string holding a single space has length one, so it passes as a real cursor. The method promises the first usable value and "" when there is nothing, and a blank value breaks both halves of that promise.

Two replies show it. If nextParams is " " and nextPage is "page=2", the present code returns " " and never looks at nextPage; with the new code the blank is skipped and "page=2" comes back. If nextParams is null, nextPage is "" and nextKey is "  ", the present code returns the two spaces, while the new code returns "". The second case matters because FeedListTask and BlockUserListTask pass this value straight to their listeners when reporting an empty result. A listener that tests for an empty string to decide whether to go on probably takes the spaces for another page and asks for it; I infer that, and it still has to be checked on the receiving side.

I want the rule in this getter and not in the callers, because only here are all three candidates still available. A caller that receives " " can at best decide to stop; it cannot recover the cursor that sat under the next key. Within the getter I could add a trim test to each of the three conditions, but then the same rule would be written three times and could drift. Passing the three fields in order to one small private helper, firstNonBlank, keeps the order readable in a single line and the blank rule in a single place. TextUtils.getTrimmedLength does the measuring, so the helper still leans on the class this method already uses, with a null check in front because that call needs a non-null argument.

I return the chosen cursor exactly as it arrived, without trimming it. A cursor is the server's own token, and a value such as " abc" may be meant literally, so cleaning it up would be a different and riskier change. The helper therefore only decides whether a value counts. Blank here means what the trimmed length means: spaces, tabs, line breaks and other characters up to the plain space. A non-breaking space still counts as content, which I accept, since widening the rule goes beyond the plain blank case. For null, empty and ordinary non-blank values the result is the same as now, and the method still never returns null.

The comment in the method speaks of the first non-empty value, so it has to change along with the behaviour. A test should pin down that a blank nextParams gives way to nextPage, that blanks in both give way to nextKey, that three blank or missing values yield "", that nextParams still wins when all three are usable, and that a cursor with surrounding spaces comes back untouched.

@@ -65,21 +65,9 @@
     }
 
     public String getNextPage() {
-        // Checks nextParams, then nextPage, then nextKey, and returns the first non-empty one. It
-        // never returns null and gives "" when all three are empty.
-        if (!TextUtils.isEmpty(nextParams)) {
-            return nextParams;
-        }
-
-        if (!TextUtils.isEmpty(nextPage)) {
-            return nextPage;
-        }
-
-        if (!TextUtils.isEmpty(nextKey)) {
-            return nextKey;
-        }
-
-        return "";
+        // Checks nextParams, then nextPage, then nextKey, and returns the first one that holds more
+        // than whitespace. It never returns null and gives "" when all three are missing or blank.
+        return firstNonBlank(nextParams, nextPage, nextKey);
     }
 
     public List<OptionEntity> getReasonList() {
@@ -145,4 +133,18 @@
         this.verifyCode = verifyCode;
     }
 
+    /**
+     * Returns the first cursor that holds more than whitespace, exactly as it arrived, or "" when
+     * there is none. A blank cursor must not hide a usable one that follows it.
+     */
+    private static String firstNonBlank(String... cursors) {
+        for (String cursor : cursors) {
+            if (cursor != null && TextUtils.getTrimmedLength(cursor) > 0) {
+                return cursor;
+            }
+        }
+
+        return "";
+    }
+
 }
